The country-code helpers break on ordinary data files. A blank line, such as a trailing empty line, makes the lookups fail with a StringIndexOutOfBoundsException, and a short line either does the same or silently turns into a bogus entry. There is no way to comment a data file. The failures never say which file or line is at fault. There is also no way to go from a code back to a country name, or to get the parsed entries themselves rather than a glued string of codes. The goal is one tolerant, validating reader for both data files, plus a reverse lookup.

Today each country helper opens its data file and slices every line itself. getCountryCode takes `oneline.substring(0,onelineLength-2)` as the name and `oneline.substring(onelineLength-2)` as the code. getVisitedCoutriesCode repeats the same last-two-characters trick on the other file. Neither checks the line length first.

For an empty line, onelineLength is 0, so `substring(0,-2)` throws StringIndexOutOfBoundsException. A one-character line throws the same way. A blank line at the end of a hand-edited text file is the most common case, and it turns every lookup that reaches it into a crash. The exception is not an IOException, so callers like main, which only catch IOException, do not handle it.

A two-character line such as "JP" does not crash. It becomes an entry with an empty name, which can only match a caller who passes a blank name.

Untrimmed lines are another problem. For "Korea KR " with a trailing space, the last two characters are "R ", and that becomes the code.

There is no comment syntax, so a header line like "# visited" would be read as data. In the visited list, that would contribute its last two characters as a code.

The root cause is that line parsing is duplicated and has no validation. I want a single parser that both files go through. It should trim the line and skip lines that are blank or start with '#'. Anything left that cannot be a name plus a two-letter code should be rejected with an IOException naming the file and the 1-based line number.

Putting the parser in one place also makes the parsed result worth exposing. I'll add a small entry type holding name and code. It implements the Nameable interface that already lives in this class, which fits naturally.

With entries as values, a reverse lookup from code to name is a short loop. So is a method returning the visited countries as a list, instead of only the concatenated code string. test01 can then count countries from that list instead of dividing a string length by two.

The parsing rule stays the one the file already uses: the code is the last two characters, and the name is everything before them, trimmed. The only difference is that this now applies to the trimmed line. "Japan JP" still gives "Japan" and "JP". "JapanJP" still works too, since no separator was ever required and I don't want to start requiring one.

I considered splitting on whitespace instead. That would reject "JapanJP", which is accepted today. It would also need extra care with multi-word names like "United Kingdom GB", so I keep the positional rule.

For validation, a trimmed line shorter than three characters is too short to hold both a name and a code. Three or more characters starting with a non-space guarantee a non-empty name. I also require both code characters to be letters. Alphabetic codes are what this table is, and the check turns a trailing-junk line into a clear error instead of a wrong code.

The data paths become public constants so that getCountryCode, getCountryName, convertToCountryCodeString and the visited-list reader all name the same files. The path strings themselves stay "data/CountryCode.txt" and "data/TraveledCountries.txt". I deliberately do not keep anything between calls. The javadoc already promises that the file is read again on every call, and that remains true for getCountryCode and getCountryName.

convertToCountryCodeString is the one place that changes its reading pattern. Instead of calling getCountryCode once per name, which reopened the file for every name, it reads the table once per conversion and searches that list. The output format stays the same: codes joined with no separator, a newline, then one "doesn't exist!" line per unknown name. The header comment says it calls getCountryCode once per name, and that it needs correcting. The same comment also says test01 builds on getVisitedCoutriesCode, which will no longer be true.

Here are the edge cases and behaviour differences I accept.

First, getCountryCode used to stop at the first matching line. It now parses the whole file, so a malformed line after a match raises an IOException where the old code returned the code. That is the point: a broken table should be reported, not half-used.

Second, getVisitedCoutriesCode now skips blank and comment lines instead of crashing or emitting their last two characters.

Third, matching is still trimmed and case-insensitive on the caller's side. A null argument still fails with a NullPointerException once there is at least one entry, just as before when the file had a line.

Fourth, codes are returned as they appear in the file, with no upper-casing, so "jp" in the file still comes back as "jp".

Worked examples. A code file containing "Japan JP", then an empty line, then "France FR": today getCountryCode("France") throws StringIndexOutOfBoundsException on the second line. After the change it returns "FR". Looking up "Japan" returns "JP" both before and after. getCountryName(" jp ") returns "Japan" after the change.

A visited file of "Japan JP", "France FR", "Canada CA" prints "JPFRCA" and then "100,100,100" both before and after. main's known output, "JPFRCA\n100,100,100\n", is therefore unchanged.

A line "X1" reaching the parser now fails as "data/CountryCode.txt line N: too short for a name and a two-character code: X1". Previously it matched as a nameless entry with code "X1".

Tests should pin down several things: main's existing output; blank and '#' lines being skipped in both files; the exception message carrying the path and line number for a too-short line and for a non-letter code; the reverse lookup being case- and space-insensitive and returning null for an unknown code; and convertToCountryCodeString keeping its exact newline and "doesn't exist!" layout.

@@ -2,9 +2,10 @@
  * Gathers static helpers: a letter-led identifier pattern, small naming interfaces, exact-class
  * checks, boolean parsing against a word list, a lazily created shared elapsed-time stamper,
  * stack-trace frame selection, and country-code lookups. The lookups read UTF-8 text files under
- * data/ relative to the working directory, line by line. convertToCountryCodeString calls
- * getCountryCode once per name, and test01 builds on getVisitedCoutriesCode. The only shared state
- * is the single TimeStamper held in a static field.
+ * data/ relative to the working directory through one line parser that skips blank lines and
+ * lines starting with '#', and rejects malformed lines with an IOException naming the file and
+ * line number. convertToCountryCodeString reads the code table once per call, and test01 builds
+ * on getVisitedCountries. The only shared state is the single TimeStamper held in a static field.
  */
 package com.priroto.yeritools;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,16 @@
 	 * "a_1" passes while "_a" and "1a" do not.
 	 */
 	public static Pattern alnumUnderscorePattern = Pattern.compile("\\p{Alpha}[\\p{Alnum}_]*");
+	
+	/**
+	 * Table of country names and codes, one name followed by a two-letter code per line.
+	 */
+	public static final String COUNTRY_CODE_FILE = "data/CountryCode.txt";
+	
+	/**
+	 * Visited countries, in the same line format as COUNTRY_CODE_FILE.
+	 */
+	public static final String TRAVELED_COUNTRIES_FILE = "data/TraveledCountries.txt";
 	
 	public interface Nameable
 	{
@@ -212,29 +225,145 @@
 	
 
 	/**
+	 * One entry of a country data file: a name and its two-letter code, as written in the file.
+	 */
+	public static class CountryEntry implements Nameable
+	{
+		private final String name;
+		private final String code;
+		
+		public CountryEntry(String name, String code)
+		{
+			this.name = name;
+			this.code = code;
+		}
+		
+		@Override
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Trimmed, case-insensitive comparison against the name.
+		 */
+		public boolean hasName(String countryName)
+		{
+			return countryName.trim().equalsIgnoreCase(name);
+		}
+		
+		/**
+		 * Trimmed, case-insensitive comparison against the code.
+		 */
+		public boolean hasCode(String countryCode)
+		{
+			return countryCode.trim().equalsIgnoreCase(code);
+		}
+	}
+	
+	/**
+	 * Turns one line into an entry. The line is trimmed; the code is its last two characters and
+	 * the name is everything before them, trimmed again, so "Japan JP" and "JapanJP" both give
+	 * "Japan" and "JP". Blank lines and lines starting with '#' give null. A line shorter than
+	 * three characters, or one whose code is not two letters, makes this throw an IOException
+	 * naming the source and the 1-based line number.
+	 */
+	public static CountryEntry parseCountryLine(String line, String source, int lineNumber) throws IOException
+	{
+		String trimmed = line.trim();
+		if(trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+		
+		int length = trimmed.length();
+		if(length < 3)
+		{
+			throw new IOException(source + " line " + lineNumber + ": too short for a name and a two-character code: " + line);
+		}
+		
+		String name = trimmed.substring(0, length-2).trim();
+		String code = trimmed.substring(length-2);
+		if(!Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1)))
+		{
+			throw new IOException(source + " line " + lineNumber + ": code is not two letters: " + line);
+		}
+		
+		return new CountryEntry(name, code);
+	}
+	
+	/**
+	 * Reads every entry of a country data file in file order. The whole file is read and checked
+	 * on each call; nothing is kept between calls.
+	 */
+	public static List<CountryEntry> readCountryEntries(String path) throws IOException
+	{
+		List<CountryEntry> entries = new ArrayList<CountryEntry>();
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8")))
+		{
+			String oneline = null;
+			int lineNumber = 0;
+			while((oneline = reader.readLine()) != null)
+			{
+				lineNumber++;
+				CountryEntry entry = parseCountryLine(oneline, path, lineNumber);
+				if(entry != null)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		
+		return entries;
+	}
+	
+	private static CountryEntry findByName(List<CountryEntry> entries, String countryName)
+	{
+		for(CountryEntry entry : entries)
+		{
+			if(entry.hasName(countryName)) return entry;
+		}
+		return null;
+	}
+	
+	private static CountryEntry findByCode(List<CountryEntry> entries, String countryCode)
+	{
+		for(CountryEntry entry : entries)
+		{
+			if(entry.hasCode(countryCode)) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * All entries of the code table, in file order.
+	 */
+	public static List<CountryEntry> getCountryEntries() throws IOException
+	{
+		return readCountryEntries(COUNTRY_CODE_FILE);
+	}
+
+	/**
 	 * The file is read again on every call. Each line is a name followed by a two-character code,
 	 * so "Japan JP" gives "Japan" and "JP". The name match is trimmed and case-insensitive, and
 	 * null means no line matched.
 	 */
 	public static String getCountryCode(String countryName) throws IOException
 	{
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("data/CountryCode.txt"),"UTF-8")))
-		{
-			String oneline = null;
-			while((oneline = reader.readLine()) != null)
-			{
-				int onelineLength = oneline.length();
-				String currentCountryName = oneline.substring(0,onelineLength-2).trim();
-				String code = oneline.substring(onelineLength-2);
-				
-				if(countryName.trim().equalsIgnoreCase(currentCountryName))
-				{
-					return code;
-				}
-			}
-		}
-		
-		return null;
+		CountryEntry entry = findByName(getCountryEntries(), countryName);
+		return (entry == null) ? null : entry.getCode();
+	}
+	
+	/**
+	 * Reverse of getCountryCode: the file is read again on every call, the code match is trimmed
+	 * and case-insensitive, so " jp " gives "Japan", and null means no line matched.
+	 */
+	public static String getCountryName(String countryCode) throws IOException
+	{
+		CountryEntry entry = findByCode(getCountryEntries(), countryCode);
+		return (entry == null) ? null : entry.getName();
 	}
 	
 	/**
@@ -246,13 +375,14 @@
 	{
 		StringBuilder codeString = new StringBuilder();
 		StringBuilder errorMessage = new StringBuilder();
+		List<CountryEntry> entries = getCountryEntries();
 		
 		for(String countryName : countryNameArray)
 		{
-			String code = getCountryCode(countryName);
-			if(code != null)
+			CountryEntry entry = findByName(entries, countryName);
+			if(entry != null)
 			{
-				codeString.append(code);
+				codeString.append(entry.getCode());
 			}
 			else
 			{
@@ -281,14 +411,15 @@
 	
 	public static void test01() throws IOException
 	{
-		CharSequence countriesCode = getVisitedCoutriesCode();
+		List<CountryEntry> visitedCountries = getVisitedCountries();
+		CharSequence countriesCode = joinCountryCodes(visitedCountries);
 		System.out.println(countriesCode);
 		
 		int colorInt = 100;
 		StringBuilder colorCode = new StringBuilder();
-		// Writes one value of 100 per two-character code, comma-separated, so "JPKR" gives
+		// Writes one value of 100 per visited country, comma-separated, so two countries give
 		// "100,100".
-		for(int i=0; i<countriesCode.length()/2; i++)
+		for(int i=0; i<visitedCountries.size(); i++)
 		{
 			if(i!=0)
 			{
@@ -300,18 +431,28 @@
 		
 	}
 	
+	/**
+	 * Visited countries in file order. Each line carries its own code, in the same format as the
+	 * code table; the code is not looked up there.
+	 */
+	public static List<CountryEntry> getVisitedCountries() throws IOException
+	{
+		return readCountryEntries(TRAVELED_COUNTRIES_FILE);
+	}
+	
 	public static CharSequence getVisitedCoutriesCode() throws IOException
 	{
+		return joinCountryCodes(getVisitedCountries());
+	}
+	
+	private static CharSequence joinCountryCodes(List<CountryEntry> entries)
+	{
 		StringBuilder code = new StringBuilder();
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("data/TraveledCountries.txt"),"UTF-8")))
-		{
-			String oneline=null;
-			while((oneline = reader.readLine()) != null)
-			{
-				// The last two characters of each line are appended with no separator, so the
-				// result is twice as long as the file has lines.
-				code.append(oneline.substring(oneline.length()-2));
-			}
+		for(CountryEntry entry : entries)
+		{
+			// Codes are appended with no separator, so the result is twice as long as the
+			// number of entries.
+			code.append(entry.getCode());
 		}
 		
 		return code;
